When the server answers a catalog request with a code other than the success code, the screen only gets a toast. The listener is never told. Whatever waits on it, such as a loading state, a refresh indicator or an "append more" step, never finishes and keeps showing stale data.

Every answer should reach the listener. Success goes to onSuccess or onAddSuccess as today. A rejected answer goes to onError with the server's message, the same way network errors already arrive.

The two request paths copy the same answer handling, so both need this behaviour and must stay in step.

Today both public methods build the same three-field JSON body and post it to their own endpoint. Each passes its own anonymous NetWorkCallBack<CatlogBean>. The two callbacks are identical except for one line: the success branch calls onSuccess in the catalog request and onAddSuccess in the course list request. Both callbacks map onError(int, String) and onFail(String) onto the listener's onError(info).

The weak spot is the else branch inside onSuccess. When catlogBean.getCode() differs from Urls.SUCCESSOCDE, the code calls ToastUtil.showMessage(App.mBaseActivity, catlogBean.getMessage()) and returns. The listener gets no call on that path. The inline comment in getData says so outright: a screen waiting on it keeps its old data. This is not a problem of the network layer. The request arrived and the server answered; this class simply decides not to pass the answer on.

Some of the program is already known. PersonalCatalogPerserter implements OnPersonalCatalogListener and drives both getData and getAddData with itself as the listener. So the presenter is the party left hanging. Its onError(String) already exists and already receives the info text of transport errors. It is probably where the view is told to stop loading and show a message. Whether it displays the text exactly as the toast did still has to be checked in the presenter. Either way, it is the path built for "this request did not give you data".

So the fix is to send the server message to onError instead of the toast. I thought about keeping the toast and also calling onError. That would likely show the message twice, once from here and once from whatever the presenter does with onError. It would also keep a UI side effect in an interactor that otherwise only talks to its listener. Handing the message over and letting the presenter decide is the cleaner split. It also means ToastUtil and App are no longer used in this class, so both imports go.

I also considered changing the listener contract, for example adding an onFailure that carries the numeric code. The presenter implements the interface, though, and any new abstract method would break it. onError(String) already fits, and the interface stays exactly as it is.

Because the rule must hold on both paths, I don't want to patch the else branch twice and rely on the two copies staying equal. Instead I pull the callback into one private static factory, createCallBack(boolean append, OnPersonalCatalogListener). getData passes false and getAddData passes true. The success branch picks onAddSuccess when append is true and onSuccess otherwise. I put the non-success check first, so the branch reads as "rejected, else appended, else plain". onError(int, String) and onFail(String) keep their current bodies and still drop the numeric code.

The request bodies and URLs stay untouched. Each method still builds its own JSONObject with pageNum, pageSize and courseId as the caller's strings, and still posts to its own endpoint. The only change at the call sites is that postJson receives createCallBack(...) instead of an inline anonymous class. Method signatures, including throws JSONException, are unchanged, so the presenter's calls compile as before.

Here is a concrete case. Take getData("1", "1000", courseId, listener), and suppose the server answers with a code different from Urls.SUCCESSOCDE and the message "course closed". Today a toast reading "course closed" appears and the listener receives nothing. With the new lines, listener.onError("course closed") is called, and neither onSuccess nor onAddSuccess runs. Now take getAddData with an answer whose code equals Urls.SUCCESSOCDE. Both before and after, listener.onAddSuccess(catlogBean) is called with the parsed bean and nothing else. The same success answer through getData reaches onSuccess in both versions.

There are some edge cases. getMessage() may be null on a rejected answer. Today that null reaches ToastUtil; after the change it reaches onError. The presenter probably passes the info on to the view, so that path should be checked for null. I am not adding a fallback text here, because that would invent a message the server never sent. The callback still reads catlogBean.getCode() the same way it does now, so its behaviour on a bean the parser could not fill is unchanged.

Some comments become false and need updating. The file header says other codes show a toast and do not call the listener. The getData comment about the listener hearing nothing disappears with the callback it described. The interface doc should state the contract: every answer ends in onSuccess, onAddSuccess or onError. The header is rewritten to say that one shared callback handles both requests and that non-success codes go to onError. The note that the numeric code is dropped is still true and stays.

A test for this should call createCallBack with a mocked listener and feed it beans directly. A success code with append false must give exactly one onSuccess call. The same bean with append true must give exactly one onAddSuccess call. A non-success code must give onError with the bean's message and neither success call. onError(code, info) and onFail(info) must both forward info unchanged. It is also worth asserting that getData and getAddData still post to their respective endpoints with the same three body fields.

@@ -1,19 +1,17 @@
 /*
  * Builds paged JSON requests for a course and posts them through HttpFactory, passing the parsed
  * CatlogBean to a listener. getData serves the catalog list and ends in onSuccess; getAddData
- * posts to the course list endpoint and ends in onAddSuccess. Both treat only a code equal to
- * Urls.SUCCESSOCDE as success; any other code shows the server message in a toast and does not
- * call the listener. Errors and failures both reach onError with the info text, dropping the
- * numeric code.
+ * posts to the course list endpoint and ends in onAddSuccess. Both share one callback that treats
+ * only a code equal to Urls.SUCCESSOCDE as success; any other code hands the server message to
+ * onError, so the listener hears back on every path. Errors and failures also reach onError with
+ * the info text, dropping the numeric code.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.catalog;
 
-import com.example.totomohiro.hnstudy.app.App;
 import com.example.totomohiro.hnstudy.config.Urls;
 import com.example.totomohiro.hnstudy.entity.CatlogBean;
 import com.example.totomohiro.hnstudy.net.HttpFactory;
 import com.example.totomohiro.hnstudy.net.callback.NetWorkCallBack;
-import com.example.totomohiro.hnstudy.utils.ToastUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,15 +28,49 @@
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("courseId", courseId);
-        HttpFactory.createOK().postJson("https://service.example/biz-server/course-catalog/list", jsonObject, new NetWorkCallBack<CatlogBean>() {
+        HttpFactory.createOK().postJson("https://service.example/biz-server/course-catalog/list", jsonObject, createCallBack(false, onPersonalCatalogListener));
+    }
+
+    /**
+     * Same request body as getData, but posted to the course list endpoint and answered through
+     * onAddSuccess.
+     */
+    public void getAddData(String pageNum, String pageSize, String courseId, final OnPersonalCatalogListener onPersonalCatalogListener) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageSize", pageSize);
+        jsonObject.put("courseId", courseId);
+        HttpFactory.createOK().postJson("https://service.example/biz-server/course/list", jsonObject, createCallBack(true, onPersonalCatalogListener));
+    }
+
+    /**
+     * Package-private callback contract, implemented by PersonalCatalogPerserter. Every answer
+     * ends in onSuccess or onAddSuccess for a success code, or in onError carrying either the
+     * server message or the network info text.
+     */
+    interface OnPersonalCatalogListener {
+        void onSuccess(CatlogBean catlogBean);
+
+        void onAddSuccess(CatlogBean catlogBean);
+
+        void onError(String info);
+    }
+
+    /**
+     * Shared answer handling for both requests. A code equal to Urls.SUCCESSOCDE goes to
+     * onAddSuccess when append is true and to onSuccess otherwise; any other code passes the
+     * server message to onError instead of ending silently.
+     */
+    private static NetWorkCallBack<CatlogBean> createCallBack(final boolean append, final OnPersonalCatalogListener onPersonalCatalogListener) {
+        return new NetWorkCallBack<CatlogBean>() {
             @Override
             public void onSuccess(CatlogBean catlogBean) {
-                if (catlogBean.getCode() == Urls.SUCCESSOCDE) {
+                if (catlogBean.getCode() != Urls.SUCCESSOCDE) {
+                    onPersonalCatalogListener.onError(catlogBean.getMessage());
+                } else if (append) {
+                    onPersonalCatalogListener.onAddSuccess(catlogBean);
+                } else {
                     onPersonalCatalogListener.onSuccess(catlogBean);
-                } else {
-                    // The listener hears nothing on this path, so a screen waiting on it keeps its
-                    // old data.
-                    ToastUtil.showMessage(App.mBaseActivity, catlogBean.getMessage());
                 }
             }
 
@@ -51,48 +83,6 @@
             public void onFail(String info) {
                 onPersonalCatalogListener.onError(info);
             }
-        });
-    }
-
-    /**
-     * Same request body as getData, but posted to the course list endpoint and answered through
-     * onAddSuccess.
-     */
-    public void getAddData(String pageNum, String pageSize, String courseId, final OnPersonalCatalogListener onPersonalCatalogListener) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", pageSize);
-        jsonObject.put("courseId", courseId);
-        HttpFactory.createOK().postJson("https://service.example/biz-server/course/list", jsonObject, new NetWorkCallBack<CatlogBean>() {
-            @Override
-            public void onSuccess(CatlogBean catlogBean) {
-                if (catlogBean.getCode() == Urls.SUCCESSOCDE) {
-                    onPersonalCatalogListener.onAddSuccess(catlogBean);
-                } else {
-                    ToastUtil.showMessage(App.mBaseActivity, catlogBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String info) {
-                onPersonalCatalogListener.onError(info);
-            }
-
-            @Override
-            public void onFail(String info) {
-                onPersonalCatalogListener.onError(info);
-            }
-        });
-    }
-
-    /**
-     * Package-private callback contract, implemented by PersonalCatalogPerserter.
-     */
-    interface OnPersonalCatalogListener {
-        void onSuccess(CatlogBean catlogBean);
-
-        void onAddSuccess(CatlogBean catlogBean);
-
-        void onError(String info);
+        };
     }
 }
